The backup tests compare each backup's date stamp with a day that is worked out once, when the test object is created. A run that passes midnight between that moment and the backup fails although the backup is correct, and at New Year the checks on the displayed year fail too. Make the tests judge a stamp by the time at which its backup is actually made, and the displayed year by the stamp it belongs to. A backup dated on any other day must still fail, and the failure should say which stamp was found and which days were acceptable.

The two properties `today` and `year` are initialised together with the test object, so they hold the day on which that object came into being. The backup under test happens later. In the file test it comes after a challenge is added and the backup screen is opened, and in the Drive test it comes after thirty older files have been created one by one. The checks nevertheless treat the stored day and the day of the backup as the same thing.

Take an object created at 23:59:58 on 31 December 2025. `today` is `20251231` and `year` is `2025`. If the file backup is stamped three seconds later, the stored value starts with `20260101`, so `startsWith(today)` is false and the test fails. The comment summary would then presumably contain 2026, so `year in it` is false as well. Nothing is wrong with the backup here; the expectation is simply old.

The Drive test has the same weakness in three spots: the name of the newest file, the value under `PREF_BACKUP_AUTO_LAST`, and the year in the first item of the restore dialog. It is also the more exposed of the two, since more work lies between creating the object and running the worker. The window is small on any single run, but a failure that depends on the hour is hard to reproduce and easily mistaken for a defect in backup or pruning.

Reading the clock at the moment of the check, instead of at construction, would only move the problem. A backup stamped `20251231` just before midnight and checked just after would be compared with `20260101` and fail in the other direction. Freezing the clock would be the cleanest in principle, but it only works if the app takes its time from a source the test can control, which I would have to check and perhaps change outside these tests. Bracketing the action needs neither, because the day before the backup and the day after it are the only days a correct stamp can carry.

So I keep just the formatter as a property and add `daysDuring`, which formats the current date, runs the given block, formats the date again and returns both results as a set. `assertStamped` then requires the first eight characters of a stamp to be one of those days. With the New Year example, a file backup that starts at 23:59:59 and ends at 00:00:01 yields `20251231` and `20260101`, and either stamp passes. If midnight has already passed when the backup starts, the set holds only `20260101`, and a stamp of `20251231` is rejected.

This must not become a weaker check in disguise. On an ordinary run both readings give the same text, the set collapses to one element, and comparing eight characters with it accepts exactly what `startsWith` accepts for an eight-character day. An empty or truncated stamp still fails, because a shorter string cannot equal a full day. I prefer the set to a range of strings, since a range would also admit malformed values that merely sort between the two days.

In the file test the block has to cover both the tap on the backup row and the answer to the picker. I cannot tell from the test which of the two steps fixes the stamp; the app may well prepare a file name at the tap and store the stamp once the document is chosen. Enclosing both makes the check independent of that. In the Drive test the block is just the call to `runScheduledBackup`, which already waits for the worker's result, so the upload cannot slip past the second reading.

The year needs different treatment. Accepting either of two years in the summary would let it disagree with the stamp that was stored. I therefore take the year from the stamp itself: the summary must contain the first four characters of the value under `PREF_BACKUP_DATABASE`, and the first dialog item must contain those of `names[0]`. For a stamp beginning with `20260101` both look for 2026, whatever the clock says by then. This ties the displayed text to the data it should describe, and since each stamp is checked first, a wrong one cannot vouch for itself.

The uploaded file's name and `PREF_BACKUP_AUTO_LAST` are each checked against the same set rather than against each other. The worker may write them at slightly different moments, so across midnight one can legitimately carry the old day and the other the new one. Demanding equality would bring back the very fragility I want gone. The requirements on thirty names, on the second name and on the missing oldest one keep their strictness.

When a stamp does fail, a bare `assertTrue` says nothing useful, and with dates the two values are precisely what one needs. The helper therefore puts the stamp and the accepted days in its message. I see no sensible way to force midnight in a test without control of the clock, so I add no separate case for it; the existing file and Drive tests exercise the helpers on every run, and what they pin down is that a stamp belongs to the interval in which its backup ran.

@@ -67,11 +67,10 @@
      */
     private val account = Account("me@example.com", "com.google")
     /**
-     * Backup stamps start with the date in yyyyMMdd form, so checks compare their prefix with
-     * today. year is used for the formatted summaries and list labels.
-     */
-    private val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-    private val year = today.take(4)
+     * Backup stamps start with the date in this form. The current day is not kept here, because a
+     * test may run past midnight before it makes its backup.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
     @Before
     fun device() {
@@ -149,6 +148,22 @@
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
     }
 
+    /**
+     * Runs backup and returns the days on which it can have been stamped. That is one day, or two
+     * when midnight passes while it runs.
+     */
+    private fun daysDuring(backup: () -> Unit): Set<String> {
+        val before = dayFormat.format(Date())
+        backup()
+        return setOf(before, dayFormat.format(Date()))
+    }
+
+    /**
+     * The first eight characters of a stamp are its day, which must be one of days.
+     */
+    private fun assertStamped(days: Set<String>, stamp: String) =
+        assertTrue("stamp \"$stamp\" is not from $days", stamp.take(8) in days)
+
     private fun chooseAccount(activity: MainActivity) {
         // The chosen account's name is what gets stored under the row's key.
         activity.tapRow("PREF_BACKUP_AUTO_ACCOUNT")
@@ -162,14 +177,18 @@
         // Before any backup, the comment row's summary ends with NEVER.
         assertTrue(activity.summary("PREF_BACKUP_COMMENT").endsWith("NEVER"))
         val file = File(app.cacheDir, "backup.db")
-        activity.tapRow("PREF_BACKUP_DATABASE")
-        // The backup is written to a file: URI in the cache directory, which the file check then
-        // reads directly.
-        activity.pick(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        val days = daysDuring {
+            activity.tapRow("PREF_BACKUP_DATABASE")
+            // The backup is written to a file: URI in the cache directory, which the file check
+            // then reads directly.
+            activity.pick(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        }
         assertTrue(file.length() > 0)
-        // The stored backup stamp must begin with today's date.
-        assertTrue(prefs.getString("PREF_BACKUP_DATABASE", "")!!.startsWith(today))
-        assertTrue(activity.summary("PREF_BACKUP_COMMENT").let { it.startsWith("LAST BACKUP: ") && year in it })
+        // The stored backup stamp must begin with the day on which the backup was made.
+        val stamp = prefs.getString("PREF_BACKUP_DATABASE", "")!!
+        assertStamped(days, stamp)
+        // The summary must show the year of that stamp, whatever the clock says by now.
+        assertTrue(activity.summary("PREF_BACKUP_COMMENT").let { it.startsWith("LAST BACKUP: ") && stamp.take(4) in it })
 
         // This challenge is added after the backup, so the restore must remove it.
         addChallenge("Run")
@@ -208,15 +227,17 @@
         for (day in 1..30) drive.files().create(com.google.api.services.drive.model.File().setParents(listOf("appDataFolder"))
             .setName("202501%02d0900Pixel".format(day)), ByteArrayContent(null, UUID.randomUUID().toString().toByteArray())).execute()
 
-        // One run uploads today's backup and prunes back to thirty. Today's file comes first, the
+        // One run uploads a new backup and prunes back to thirty. The new file comes first, the
         // newest old one second, and the oldest is dropped.
-        runScheduledBackup()
+        val days = daysDuring { runScheduledBackup() }
         // Drive lists the names in descending order, so index 0 is the newest.
         val names = drive.files().list().setOrderBy("name desc").setSpaces("appDataFolder").execute().files.map { it.name }
         assertEquals(30, names.size)
-        assertTrue(names[0].startsWith(today) && names[1] == "202501300900Pixel" && "202501010900Pixel" !in names)
-        // The worker also stores when the last automatic backup ran.
-        assertTrue(prefs.getString("PREF_BACKUP_AUTO_LAST", "")!!.startsWith(today))
+        assertStamped(days, names[0])
+        assertTrue(names[1] == "202501300900Pixel" && "202501010900Pixel" !in names)
+        // The worker also stores when the last automatic backup ran. It is checked by itself, as
+        // midnight may fall between the file's name and this stamp.
+        assertStamped(days, prefs.getString("PREF_BACKUP_AUTO_LAST", "")!!)
 
         addChallenge("Run")
         // The challenge added just before must be gone after the restore.
@@ -225,8 +246,9 @@
         activity.waitFor { activity.supportFragmentManager.fragments.any { it is RestoreSelectDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RestoreSelectDialog>().single().dialog as AlertDialog
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        // Today's item is labelled with this device's model in capitals and contains the year.
-        assertTrue(items[0].endsWith("(${android.os.Build.MODEL.uppercase()})") && year in items[0])
+        // The new backup's item is labelled with this device's model in capitals and contains the
+        // year from the file's name.
+        assertTrue(items[0].endsWith("(${android.os.Build.MODEL.uppercase()})") && names[0].take(4) in items[0])
         // An older item shows its date as an abbreviated month, day and year, followed by its
         // suffix in capitals.
         assertTrue(items[1].startsWith("JAN 30, 2025") && items[1].endsWith("(PIXEL)"))
